A Request cannot say where its data came from or what it was built for. The Source passed to one constructor is thrown away, the network constructors compute a Source and discard it, and every hint, header list and parameter list handed over through the constructors, setHint, attachObserver and attachCallback is dropped. A listener handed a cached or offline result cannot tell it from a fresh network answer, because all three look alike. Each request should keep its origin, its hint and the attached header and parameter lists, and let callers query them.

Today the class stores only a status code, okhttp Headers, one text value, in one constructor the okhttp Response, and the file and form fields a screen sets. Everything else it receives is lost. The constructor that takes a Source assigns only the label and ignores both the Source and the hint. The four-argument and three-argument constructors each declare a local `Source source = Source.Network;`, which goes out of scope when the constructor returns. The five-argument constructor ignores its hint. The methods attachObserver, attachCallback and setHint all have empty bodies.

The cause is plain. The Source enum exists and callers choose values from it, but no field holds the choice. The request layer builds a request with Request.Source.Cache for cached JSON and with Request.Source.NoConnection when offline, then calls attachCallback(params) and setHint(url) on it. It also builds network requests with the four-argument constructor and calls attachObserver(headers). All of that information is gone by the time the object reaches a listener.

Take new Request(Request.Source.Cache, "tag", "{...}") as an example. Today getCode() returns 0, getPayload() returns null and getLabel() returns "{...}", and nothing tells the caller the value came from the cache. An offline request built with Source.NoConnection and an empty string is worse. Its only visible state is code 0 and label "", which is indistinguishable from a no-argument Request whose label was set to "".

The fix is to give the class fields for what it is already handed. I add a `source` field that defaults to Source.None and a `hint` field. The constructors that take a status code set source to Network. For the four-argument and three-argument ones this is exactly what the dead local already expresses, so I turn the local into a field assignment. The five-argument constructor carries a live okhttp Response, so it is a network answer too and gets Network as well. The Source constructor stores the Source it is given. Every constructor that takes a hint stores it.

One alternative would be to infer the origin from the data already stored, for example treating a code of 0 as "not from the network". That inference is unreliable. A request built with the three-argument constructor and a zero code would be misread, and the inference cannot separate Cache from NoConnection, which both leave code at 0. The callers already state the origin explicitly, so keeping that value is simpler and exact.

For the null case in the Source constructor, I fall back to Source.None instead of storing null. The rest of the class then never needs to check for a missing source, and getSource() never returns null. A caller passing null has said nothing about the origin, and None is the enum's own word for that.

I add getSource() and getHint() as plain accessors. I also add isFromCache(), isNoConnection() and isFromNetwork(), which compare source to a single enum value. They read better at call sites than comparisons against the enum, and each one has a clear meaning tied to a value callers already use. I add nothing for Progress. The class gives no sign of what that state carries, so I leave it to getSource().

setHint now assigns the hint field. The request layer constructs with a tag as the hint and then calls setHint(url). After this change getHint() returns the url, because the later call overwrites the earlier value. That matches ordinary setter semantics and the order of those calls. For new Request(Request.Source.NoConnection, "tag", "") followed by setHint("u"), getHint() gives "u", getSource() gives NoConnection and isNoConnection() is true. Today none of that can be asked.

attachObserver and attachCallback store their arguments in two new fields, exposed through getAttachedHeaders() and getAttachedParams(). I deliberately do not write the attached ParamList into the existing `params` field. The screen code uses setParams and getParams for the form fields of a multipart upload, and the comment on getParams describes exactly that. Folding the request layer's parameters into the same field would change what getParams returns on cached and offline requests, which are null today. Separate fields keep every current getter returning what it returns now.

Nothing about code, payload, label or response changes. The comment on `code` still holds, since the no-argument and Source constructors still leave it at 0. getResponse still returns a value only from the five-argument constructor. The label aliases getCallbackUrl, getResult, setLabel and setCallbackUrl still share one field. The Kotlin code that sets `response.label` and reads `request?.label` is unaffected. The no-argument constructor used by the profile screen now leaves source at None and hint at null, which matches its role as a request a screen fills in by hand. The only comments that become false are the class header, which should mention the recorded origin and hint, and the doc on the Source constructor, which claims only the text value is stored. I rewrite both.

Callers should also get a fresh result for the four-argument example. new Request("tag", 200, headers, "body") today yields code 200, the given headers and label "body", with the computed Network value lost. Afterwards it also yields getSource() == Network, isFromNetwork() true, isFromCache() false and getHint() "tag". A following attachObserver(list) makes getAttachedHeaders() return that list.

No other file has to change for this to compile. All existing calls keep their signatures, and the new accessors are additions. Listeners can begin to use isFromCache() or isNoConnection() when they decide how to treat a result, but that is their choice later.

A test should pin down the default and explicit origins. A no-argument Request gives None. Each code-taking constructor gives Network. The Source constructor gives the value it was passed, and None when passed null. The test should also check that setHint overwrites the constructor hint, and that attachCallback leaves getParams() null while getAttachedParams() returns the list. Finally it should confirm that getCode(), getPayload(), getLabel() and getResponse() return the same values as before for each constructor.

@@ -4,6 +4,10 @@
  * fields. The text value is a single field that getLabel, getCallbackUrl and getResult read, and
  * that setLabel and setCallbackUrl write. Each constructor sets a different subset of fields, and
  * the rest keep their defaults.
+ *
+ * Every request also records where its data came from (see Source) and the hint it was built
+ * with, so that a listener can tell cached or offline results from fresh network ones. Header
+ * and parameter lists handed to attachObserver and attachCallback are kept as well.
  */
 package app.model3;
 
@@ -21,6 +25,17 @@
     private Headers payload;
     private String label;
     private Response response;
+
+    /**
+     * Where the data came from. None for the no-argument constructor, Network for the
+     * constructors that take a status code, and the given value for the Source constructor.
+     */
+    private Source source = Source.None;
+
+    /**
+     * The hint passed to a constructor or to setHint; null for the no-argument constructor.
+     */
+    private String hint;
 
     public Request() {
     }
@@ -44,11 +59,35 @@
         return label;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /** True when the text value was read from the cache rather than fetched. */
+    public boolean isFromCache() {
+        return source == Source.Cache;
+    }
+
+    /** True when the request could not be sent because there was no connection. */
+    public boolean isNoConnection() {
+        return source == Source.NoConnection;
+    }
+
+    /** True when code, payload and text value came from a live network answer. */
+    public boolean isFromNetwork() {
+        return source == Source.Network;
+    }
+
     public Request(String hint, int code, Headers payload, String label) {
         this.code = code;
         this.payload = payload;
         this.label = label;
-        Source source = Source.Network;
+        this.source = Source.Network;
+        this.hint = hint;
     }
 
     /**
@@ -80,28 +119,53 @@
         this.payload = payload;
         this.label = label;
         this.response = response;
+        this.source = Source.Network;
+        this.hint = hint;
     }
 
     public Request(String hint, int code, String label) {
         this.code = code;
         this.label = label;
-        Source source = Source.Network;
+        this.source = Source.Network;
+        this.hint = hint;
     }
 
     /**
-     * Only the text value is stored here: code stays 0, and payload and response stay null.
+     * Stores the source, the hint and the text value: code stays 0, and payload and response
+     * stay null. A null source is recorded as None.
      */
     public Request(Source source, String hint, String label) {
+        this.source = source != null ? source : Source.None;
+        this.hint = hint;
         this.label = label;
     }
 
+    /**
+     * Header and parameter lists attached by the request layer. They are kept apart from the
+     * form fields set through setParams, so getParams is not affected by attachCallback.
+     */
+    private HeaderList attachedHeaders;
+    private ParamList attachedParams;
+
     public void attachObserver(HeaderList headerList) {
+        this.attachedHeaders = headerList;
     }
 
     public void attachCallback(ParamList paramList) {
+        this.attachedParams = paramList;
     }
 
+    public HeaderList getAttachedHeaders() {
+        return attachedHeaders;
+    }
+
+    public ParamList getAttachedParams() {
+        return attachedParams;
+    }
+
+    /** Replaces the hint given to the constructor, if any. */
     public void setHint(String hint) {
+        this.hint = hint;
     }
 
     /**
